In DeviceTile, the selected and unselected border styles are interleaved, because width and colour each test selected separately. Make each style readable as one unit, so that a later style change cannot update only half of it. Tiles must look and behave as they do today.

DeviceTile passes border three arguments, and the first two are separate conditionals on the same selected flag. One chooses between selectedBorderWidth and borderWidth, the other between selectedBorderColor and borderColor. Nothing ties the two together, so a third visual state or an inverted condition has to be written twice. Missing one of them would give a tile the width of one state and the colour of the other.

Width and colour together are what Compose calls a BorderStroke, and Modifier.border has an overload that takes a BorderStroke and a shape. I can therefore test selected once, build the matching stroke and pass it on with appShapes.tile. Destructuring a Pair would also leave a single test, but it adds a generic container where the foundation library already has a type for this purpose. A separate helper function seems too much for a value that is used once, so a local named stroke is enough. It needs one import, from the same foundation package as border.

With selected = true, the present lines evaluate both conditionals and call border with selectedBorderWidth, selectedBorderColor and appShapes.tile. The new lines take the first branch and pass a BorderStroke holding that same width and colour, with the same shape. With selected = false, both versions end up with borderWidth and borderColor. The colour overloads of both border and BorderStroke draw a solid colour, so the rendered outline does not change.

The order of the modifier chain matters and has to stay: clickable first, then fillMaxWidth, border and padding, so the padded area still takes clicks and the border stays at the outer edge. The comment about the border should say that the stroke carries the width and colour. DeviceTile keeps its parameters. A useful screenshot test would render one selected and one unselected tile and check both width and colour in each, since a mix of the two states is the mistake to guard against.

@@ -8,6 +8,7 @@
  */
 package deviceselector3
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -51,17 +52,20 @@
 
 @Composable
 private fun DeviceTile(modifier: Modifier = Modifier, iconRes: Int, text: String, selected: Boolean, onClick: () -> Unit) {
+  // Width and colour belong together, so selected picks the whole stroke at once.
+  val stroke = if (selected) {
+    BorderStroke(selectedBorderWidth, selectedBorderColor)
+  } else {
+    BorderStroke(borderWidth, borderColor)
+  }
+
   // clickable comes before padding in the modifier chain, so the padded area also takes clicks.
-  // The border is drawn at the tile's outer edge, with its width and colour chosen by selected.
+  // The border is drawn at the tile's outer edge, with the width and colour held by stroke.
   Column(
     modifier
       .clickable(onClick = onClick)
       .fillMaxWidth()
-      .border(
-        if (selected) selectedBorderWidth else borderWidth,
-        if (selected) selectedBorderColor else borderColor,
-        appShapes.tile
-      )
+      .border(stroke, appShapes.tile)
       .padding(tilePadding),
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally
